Every position in the notification list gets its own row view today, so scrolling a long list inflates a new row for each notification and never reuses one for another position. Ordinary notifications should reuse rows, so that a long list costs about as much as a screenful. A reused row must never show the message, picture, time or icon of the notification it showed before. A tap must act on the notification the row stands for at that moment, and do nothing if the row has no position. Follow notifications must keep behaving as they do now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 0 can serve position 0 and nothing else. The adapter therefore gets none of the reuse that RecyclerView exists to give. Each new position means another inflation of the row layout, another ViewHolder, and another AppPreferences, because onCreateViewHolder builds one every time it runs.

Take a list of 200 notifications, all of type like. Under the present lines position 0 has view type 0 and position 40 has view type 40, so the holder that scrolls off the top is useless further down, and a full scroll inflates 200 rows. With one shared type, both positions answer Integer.MAX_VALUE, and the holder from position 0 can be bound again at 40. The number of inflations then depends on how many rows fit on the screen plus the few that RecyclerView keeps in reserve, not on the length of the list.

The tempting fix is to delete the override, or return one constant for everything. I don't want that, because the position-per-type scheme hides several places where binding leaves a view alone. A null or empty image leaves the picture unchanged, a missing time leaves the time text, a missing message leaves the name text, and an unknown type leaves the icon as it was. While a holder belongs to one position these gaps are mostly harmless. Once holders move around, each gap shows another notification's content.

So every optional field needs an else branch that puts the view back. The question is to what. A fresh row with no image today shows whatever the layout file puts there, and I want to keep that instead of choosing a new fallback such as galimgnew. The holder can record the two texts and the two drawables right after finding its views, before anything is bound, and binding can restore those. A row with a missing field then looks the same whether its holder is new or reused.

The picture needs one step more, because Picasso works asynchronously. Suppose a holder starts loading a picture for position 2 and is reused for position 12, whose image is the empty string. Restoring the drawable alone is not enough, since the load for position 2 may finish later and paint over it. The branch without an image must cancel the pending request for that view first and then restore the drawable. When the new row does have an image, Picasso's into on the same view already replaces the earlier request, so that path stays as it is.

Follow rows are the real obstacle to sharing. The follow listener passes followBtn and the position to followAPI, and FollowCallback takes that same TextView and position. It probably changes the button when the server replies. If the holder had been bound to another follow notification by then, the reply would alter the wrong person's button and its tag, and the next tap reads the tag to choose between following and unfollowing. Solving that properly means changing the callback too, which lies outside this adapter.

The safer choice is to let follow rows keep what they have, a view type equal to their position, and to share only the rest. Position 7 holding a follow still answers 7 and never trades its holder with another position. Follow notifications gain nothing from this, but they lose nothing either, and I expect ordinary notifications to be the larger part of most lists.

Two odd cases belong with the follow rows. When the item is null, binding skips every field and the views keep what they last showed, which would be somebody else's content in a shared holder. When the type is null, the weights are never assigned, so the row keeps the proportions from the layout file, while a shared holder carries 0.8, 3 and 0. Giving both a holder per position preserves what they show today without inventing a new appearance for them.

The shared type value must never collide with a position, since positions are still used as types for the other rows. Integer.MAX_VALUE is safe, because an item count is an int and the highest position is always one below the count. A small number such as 1 would clash with the second row, and minus one is what RecyclerView uses for an invalid type, so I avoid both.

With sharing in place, the layout weights become a property of the holder and not of the notification. Every ordinary row gets 0.8 for the text, 3 for the picture and 0 for the follow area, so assigning these once at creation is enough. Binding no longer has to build three LayoutParams per row, and each assignment would also request a layout. Follow rows still receive 1.1, 1.5 and 1.5 while binding, because a holder kept per position may earlier have served a notification without a type. One small helper that takes the three weights covers both cases and replaces two nearly identical blocks.

The click listeners can move to creation for the same reason, but they can't go on capturing the bind position. Asking the holder for its adapter position at tap time is the natural replacement, and it also closes an existing gap. If a notification is inserted at the top with an insert notice, RecyclerView shifts existing holders without binding them again. A row bound at 3 now stands at 4, yet its present listener reads item 3 and opens the neighbour. The new listener reads item 4, which is the one on the screen.

That lookup can answer NO_POSITION, while a row is being removed or between a full refresh notice and the next layout pass. Indexing the list with it would throw, so a tap in that short window does nothing, and it leaves the highlight alone as well. The text and picture areas do exactly the same thing on a tap, so a single listener serves both. The follow listener keeps its comparison of the tag with the user id plus following, and only the source of the position differs.

Callers need no changes. The activity's load callback and the fragment's list callback both construct the adapter from an activity and a list, and that constructor stays. The notificationslist field and the ViewHolder class keep their names and access. The unread highlight needs no restoring, since binding sets one colour or the other each time.

A test should pin the view types first: two like rows at different positions answer the same value, while a follow row, a null item and a row without a type answer their own position. Next, one holder should be bound to a complete notification and then to one with a null message, an empty image, an empty time and an unknown type, checking that all four views return to their initial content. A third case should shift a bound row by an insertion and check that a tap opens the shifted item, and a last one should check that a tap on a row without a position starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
-     * Held by reference, and item i is read again at click time, not only at bind time.
+     * View type of all ordinary rows, which share their holders. The other rows use their position
+     * as view type, and no position can be this large.
+     */
+    private static final int SHARED_ROW = Integer.MAX_VALUE;
+    /**
+     * Held by reference. A tap reads the item again, at the position the row has at that moment.
      */
     List<NotificationItem> notificationslist;
     private Activity activity;
@@ -201,7 +207,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         // Guards every field read below. If the item is missing, the views keep what the holder
-        // last showed, but the click listeners are still set.
+        // last showed; getItemViewType never gives such a row a shared holder. Below, a missing
+        // field puts its view back to the layout's own content, because a shared holder may still
+        // show another notification.
         if (notificationslist != null && !notificationslist.isEmpty() && notificationslist.get(i) != null) {
 
             // Message element 0 is a name shown in bold before element 1; a null name shows only
@@ -216,27 +224,30 @@
                     String s1 = notificationslist.get(i).getMessage().get(1);
                     viewHolder.notification_by_name.setText(Html.fromHtml(s1));
                 }
-            }
-
-            // A null or empty image leaves the picture unchanged. Otherwise Picasso loads it with
-            // galimgnew as both the placeholder and the error image.
-            if (notificationslist.get(i).getImage() != null) {
-                if (!notificationslist.get(i).getImage().equalsIgnoreCase("")) {
-
-                    RequestCreator requestCreator = Picasso.get().load(notificationslist.get(i).getImage());
-                    requestCreator.placeholder(R.drawable.galimgnew);
-                    requestCreator.error(R.drawable.galimgnew);
-                    requestCreator.into(viewHolder.notification_pic);
-                }
-            }
-
-            if (notificationslist.get(i).getTime() != null) {
-                if (!notificationslist.get(i).getTime().equalsIgnoreCase("")) {
-                    // RelativeTime.showtime turns the stored time into the relative text that is
-                    // displayed.
-                    viewHolder.notification_time_Txt.setText(RelativeTime.showtime(notificationslist.get(i).getTime()));
-
-                }
+            } else {
+                viewHolder.notification_by_name.setText(viewHolder.layoutName);
+            }
+
+            // Picasso loads the image with galimgnew as both the placeholder and the error image.
+            if (notificationslist.get(i).getImage() != null && !notificationslist.get(i).getImage().equalsIgnoreCase("")) {
+
+                RequestCreator requestCreator = Picasso.get().load(notificationslist.get(i).getImage());
+                requestCreator.placeholder(R.drawable.galimgnew);
+                requestCreator.error(R.drawable.galimgnew);
+                requestCreator.into(viewHolder.notification_pic);
+            } else {
+                // A load started for the holder's previous row could still finish and paint over
+                // this one, so it is cancelled first.
+                Picasso.get().cancelRequest(viewHolder.notification_pic);
+                viewHolder.notification_pic.setImageDrawable(viewHolder.layoutPic);
+            }
+
+            if (notificationslist.get(i).getTime() != null && !notificationslist.get(i).getTime().equalsIgnoreCase("")) {
+                // RelativeTime.showtime turns the stored time into the relative text that is
+                // displayed.
+                viewHolder.notification_time_Txt.setText(RelativeTime.showtime(notificationslist.get(i).getTime()));
+            } else {
+                viewHolder.notification_time_Txt.setText(viewHolder.layoutTime);
             }
 
             // Unread items, marked by the string 1, get the comment background colour, and all
@@ -250,8 +261,8 @@
 
 
             // Types are matched ignoring case. comment and comment_reply share the chat icon, and
-            // like and comment_like share the like icon. An unknown type leaves the icon as it
-            // was.
+            // like and comment_like share the like icon. An unknown type shows the icon of the
+            // layout file.
             if (notificationslist.get(i).getNotifType() != null) {
                 if (notificationslist.get(i).getNotifType().equalsIgnoreCase("like")) {
                     viewHolder.notification_subImg.setImageResource(R.drawable.ic_blue_like_notif);
@@ -284,85 +295,76 @@
 
 
                     viewHolder.notification_subImg.setImageResource(R.drawable.ic_blue_adduser_notif);
-                }
-
-
-                // Weights split the row among the text, picture and follow areas. Follow rows use
-                // 1.1, 1.5 and 1.5; other rows use 0.8, 3 and 0, so the follow area gets no share
-                // of the extra space.
-                if ((notificationslist.get(i).getNotifType().equalsIgnoreCase("follow"))) {
-
-
-                    LinearLayout.LayoutParams followLinear_params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1.5f);
-
-                    LinearLayout.LayoutParams notificationpicLinear_params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1.5f);
-
-                    LinearLayout.LayoutParams notificationtextLinear_params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1.1f);
-
-
-                    viewHolder.followLinear.setLayoutParams(followLinear_params);
-                    viewHolder.notificationTextLinear.setLayoutParams(notificationtextLinear_params);
-                    viewHolder.notificationPicLinear.setLayoutParams(notificationpicLinear_params);
-
+
+                    // Ordinary rows get their weights once, in onCreateViewHolder.
+                    setRowWeights(viewHolder, 1.1f, 1.5f, 1.5f);
                 } else {
-
-                    LinearLayout.LayoutParams followLinear_params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-
-                    LinearLayout.LayoutParams notificationpicLinear_params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 3f);
-
-                    LinearLayout.LayoutParams notificationtextLinear_params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, .8f);
-
-
-                    viewHolder.followLinear.setLayoutParams(followLinear_params);
-                    viewHolder.notificationTextLinear.setLayoutParams(notificationtextLinear_params);
-                    viewHolder.notificationPicLinear.setLayoutParams(notificationpicLinear_params);
-
+                    viewHolder.notification_subImg.setImageDrawable(viewHolder.layoutIcon);
                 }
             }
 
         }
 
+
+    }
+
+    /**
+     * Splits the row among the text, picture and follow areas. A follow weight of 0 gives the
+     * follow area no share of the extra space.
+     */
+    private void setRowWeights(ViewHolder viewHolder, float textWeight, float picWeight, float followWeight) {
+        viewHolder.notificationTextLinear.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, textWeight));
+
+        viewHolder.notificationPicLinear.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, picWeight));
+
+        viewHolder.followLinear.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, followWeight));
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position at each tap, since the
+     * holder may serve many rows. A tap on a row that has no position at that moment, for example
+     * while it is being removed, is ignored.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
 
         // Both the text and the picture open the notification and clear the unread highlight at
         // once, before any server reply arrives.
-        viewHolder.notificationTextLinear.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoNotif(notificationslist.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                gotoNotif(notificationslist.get(position));
                 viewHolder.notificationitem_Linear.setBackgroundResource(R.color.white);
             }
-        });
-        viewHolder.notificationPicLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoNotif(notificationslist.get(i));
-                viewHolder.notificationitem_Linear.setBackgroundResource(R.color.white);
-            }
-        });
+        };
+        viewHolder.notificationTextLinear.setOnClickListener(openListener);
+        viewHolder.notificationPicLinear.setOnClickListener(openListener);
 
         viewHolder.followLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: for user id 12, a tag of 12following sends action 0 (unfollow), and
                 // 12unfollowing sends 1 (follow). A tag is set only for follow notifications, the
                 // only ones that show this area.
-                if (viewHolder.followBtn.getTag().toString().equalsIgnoreCase(notificationslist.get(i).getUser_id() + "following")) {
-                    followAPI("0", notificationslist.get(i).getUser_id(), viewHolder.followBtn, i);
+                String userId = notificationslist.get(position).getUser_id();
+                if (viewHolder.followBtn.getTag().toString().equalsIgnoreCase(userId + "following")) {
+                    followAPI("0", userId, viewHolder.followBtn, position);
 
                 } else {
-                    followAPI("1", notificationslist.get(i).getUser_id(), viewHolder.followBtn, i);
+                    followAPI("1", userId, viewHolder.followBtn, position);
 
                 }
 
@@ -372,15 +374,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView reuses a
-        // holder only for the position it was created for.
-        return position;
+        NotificationItem item = notificationslist.get(position);
+
+        // A holder whose view type is its position is reused only for that position. Follow rows
+        // need this because FollowCallback keeps their button until the server replies. Rows
+        // without an item or a type need it because binding leaves some of their views untouched.
+        if (item == null || item.getNotifType() == null || item.getNotifType().equalsIgnoreCase("follow")) {
+            return position;
+        }
+
+        return SHARED_ROW;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_single_item, viewGroup, false);
         ViewHolder rcv = new ViewHolder(layoutView);
+
+        // i is the view type here. All rows that use a shared holder have the same weights.
+        if (i == SHARED_ROW) {
+            setRowWeights(rcv, .8f, 3f, 0.0f);
+        }
+        setClickListeners(rcv);
 
         // Runs on every holder creation and replaces the previous instance.
         sharedPreference = new AppPreferences(activity);
@@ -398,6 +413,12 @@
         ImageView notification_subImg;
         CircleImageView notification_pic;
         LinearLayout notificationitem_Linear, notificationTextLinear, notificationPicLinear;
+        /**
+         * What the layout file itself shows, recorded before the first bind. Binding restores these
+         * when a notification lacks the matching field.
+         */
+        CharSequence layoutName, layoutTime;
+        Drawable layoutPic, layoutIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -412,6 +433,11 @@
             notificationTextLinear = (LinearLayout) itemView.findViewById(R.id.notificationTextLinear);
             notificationPicLinear = (LinearLayout) itemView.findViewById(R.id.notificationPicLinear);
 
+            layoutName = notification_by_name.getText();
+            layoutTime = notification_time_Txt.getText();
+            layoutPic = notification_pic.getDrawable();
+            layoutIcon = notification_subImg.getDrawable();
+
         }
 
     }
